A ListingEngagementLogResponse cannot be parcelled when SuccessfulEvents or Errors contains a null entry. Jackson keeps a JSON null inside an array as a null list entry, so a response that deserializes without complaint can later throw a NullPointerException when it is written to a Parcel, for example while being passed between screens. Writing and reading back such a response should work, with null entries kept in their original positions. A null list must still come back as null and an empty list as empty, and the success flag and description must survive as they do today.

writeToParcel writes each list as a presence flag, then a size, and then every item through it.writeToParcel(parcel, 0). That layout can express a null list, but it cannot express a null item. The forEach body dereferences each entry unconditionally, so the first null entry throws a NullPointerException and the response never finishes parcelling.

Kotlin's type system gives no real protection here, because these lists are filled by Jackson. Unless it is configured otherwise, Jackson turns a JSON null inside an array into a null element of the Java list, and generic element types are not checked at run time. A list declared with non-null elements can therefore hold a null, and the object looks healthy until something touches that entry. Parcelling touches every entry, so it is a likely place for the failure to appear, far away from the response that caused it.

The cause is the layout, so both sides have to change together. Each item needs its own marker, which the reader consults before it calls the element CREATOR. The platform already has this exact pair: Parcel.writeTypedList writes -1 for a null list, or otherwise the size followed by a 1 or 0 ahead of each item, and Parcel.createTypedArrayList reads that back. Using the pair replaces both write blocks and both countdown loops, and the matching of writer and reader for the lists becomes the platform's responsibility. I could add a per-item flag by hand in all four blocks, but that would only rebuild the same thing with more room for a mismatch.

The other option is to drop null entries while writing. The stored size would then have to be the filtered count, or else the reader would try to build items that were never written. It would also make the restored response differ from the one that was sent, in both the length of the list and the positions of its entries. Parcelling should not quietly clean up data, so I keep the nulls where they are. If the app wants them removed, that decision belongs with deserialization and not here.

Take a response with null successfulEvents and an errors list holding a single null. Today writeToParcel writes 0 for the events, then 1 and 1 for the errors flag and size, and then throws on the entry. With the typed-list calls it writes -1 for the events, 1 for the errors size and 0 for the null entry, and carries on to the success int and description. Reading gives back null events and a one-element errors list whose entry is null.

For an ordinary response with two events and null errors, the values are now 1, 2, event, event, 0, and they become 2, 1, event, 1, event, -1. The restored lists are the same as before; only the integers around the items differ. An empty list goes from 1, 0 to a single 0 and still reads back as empty. This does change the parcel layout, but a Parcel is not meant for persistent storage, and the writer and reader ship together. I still want to check that nothing marshals these responses to disk.

The items themselves are written as they are now: writeTypedList calls each item's writeToParcel with flags of 0, which is the value the present code passes, and the same CREATOR objects rebuild them. The calls need the item types to be Parcelable, which they probably are, given their writeToParcel and CREATOR members. The comment describing the layout has to be rewritten because its flag-then-size example stops being true, and the header should mention that null entries can occur, so that nobody later simplifies the per-item marker away.

A test should round-trip a response with a null at the start, in the middle and at the end of each list, and compare sizes and positions. It should also cover a null list, an empty list and a list with no nulls. Each case should set isSuccess and description as well, since they are read after both lists and would come back wrong if the reader consumed one integer too many or too few.

@@ -2,7 +2,8 @@
  * Holds the SuccessfulEvents and Errors lists of a response, plus the success flag and description
  * inherited from GenericResponse. Jackson builds it from those two keys, but parceling is
  * hand-written: writeToParcel lays values out in a fixed order and Creator.createFromParcel reads
- * them back in exactly that order, so a change to one must be mirrored in the other.
+ * them back in exactly that order, so a change to one must be mirrored in the other. Either list
+ * may hold null entries whatever its declared type, because Jackson keeps a JSON null in an array.
  */
 package nz.co.fenrevel.wrapper.model.response
 
@@ -31,29 +32,13 @@
 ) : GenericResponse(), Parcelable {
 
     override fun describeContents() = 0
-    // Each list is written as a presence flag, then its size and each item when present; e.g. two
-    // events and null errors write 1, 2, event, event, 0, then the success int and description. An
-    // empty list writes 1, 0, so it reads back as empty rather than null.
+    // Each list is written as its size, or -1 when it is null, then a presence flag before each
+    // item; e.g. two events and null errors write 2, 1, event, 1, event, -1, then the success int
+    // and description. A null entry writes only a 0 flag, so it keeps its place in the list. An
+    // empty list writes 0, so it reads back as empty rather than null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (successfulEvents != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(successfulEvents.size)
-            successfulEvents.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (errors != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(errors.size)
-            errors.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeTypedList(successfulEvents)
+        parcel.writeTypedList(errors)
         parcel.writeInt(if (isSuccess) 1 else 0)
         parcel.writeString(description)
     }
@@ -61,29 +46,11 @@
     class Creator : Parcelable.Creator<ListingEngagementLogResponse> {
 
         override fun createFromParcel(parcel: Parcel): ListingEngagementLogResponse {
-            var successfulEvents: MutableList<ListingEngagementEvent>? = null
-            var errors: MutableList<ListingEngagementResponseError>? = null
-
-            val hasSuccessfulEvents = parcel.readInt() != 0
-            if (hasSuccessfulEvents) {
-                var remaining = parcel.readInt()
-                successfulEvents = ArrayList(remaining)
-                // Counts down from the stored size, reading each item with the element CREATOR,
-                // which must consume exactly what that item's writeToParcel wrote.
-                while (remaining != 0) {
-                    successfulEvents.add(ListingEngagementEvent.CREATOR.createFromParcel(parcel))
-                    remaining--
-                }
-            }
-            val hasErrors = parcel.readInt() != 0
-            if (hasErrors) {
-                var remaining = parcel.readInt()
-                errors = ArrayList(remaining)
-                while (remaining != 0) {
-                    errors.add(ListingEngagementResponseError.CREATOR.createFromParcel(parcel))
-                    remaining--
-                }
-            }
+            // createTypedArrayList is the counterpart of writeTypedList. It calls the element CREATOR
+            // for each entry flagged as present, and that CREATOR must consume exactly what the
+            // item's writeToParcel wrote.
+            val successfulEvents = parcel.createTypedArrayList(ListingEngagementEvent.CREATOR)
+            val errors = parcel.createTypedArrayList(ListingEngagementResponseError.CREATOR)
 
             // isSuccess and description are read last and set after construction, because the
             // constructor only takes the two lists.
